The AI text tests only hold for one picture job on a history that starts out without pictures. The database outlives a test, yet the picture and video checks take in every work of their type, so pictures left by an earlier job can end a wait too soon or keep it from ever ending. Nothing checks what happens when a user makes a second set of pictures. Each test should judge only the works made since its screen was opened. A second prompt should be shown to give its own finished pictures while the first ones stay in the history, intact.

The helper `pictures()` returns every work in the history whose `typeId` is that of `AI_TEXT_TO_IMG`. Its own comment says that the app's database outlives a test, so the list can hold works that the running test never asked for. The video test has the same habit: it waits for any finished `AI_TEXT_TO_VIDEO` work in the whole history and then takes the `single` one.

This is harmless only as long as the history holds no other works of the type. The picture test waits until the count of works with `state == 2` is exactly 2, and then asserts that the list has size 2. Both numbers describe the whole history, although the test means them to describe one job.

Suppose an earlier job has left two finished red pictures. Under the present condition the count is 2 before the new job has done anything, so the wait can end at once and the checks can run on the old pictures. Once the new job has stored two finished works of its own, the count is 4, and a wait for exactly 2 can no longer succeed. The outcome then depends on timing.

That weakness also blocks the case I most want to add. A user who likes one set of pictures goes on to type another prompt, and the history has to keep both sets. With the present helpers I cannot write that case without upsetting the test that already exists, so the helpers have to change first.

I set the earlier works apart by their `jobId`. When the screen is opened, `openTheScreen()` records the job ids already in the history, and a new helper, `made(type)`, returns only works of the given type whose job id is not among them. In the example above, the two old pictures are filtered out: the count starts at 0 and reaches 2 only when the new job's two works are finished.

Emptying the history before each test would be the obvious alternative. I prefer not to, because it needs a way to delete works that these tests do not use, and because a history that already holds something is the more realistic state. Comparing total counts before and after would also work for the wait, but it would not tell me which works are new. Taking the last entries of the list would rest on the order in which `getAllHistory()` returns them.

I declare the recorded ids as `Set<Any?>`, so the tests do not depend on the exact type of `jobId` or on whether it can be null. This relies on a new job carrying an id that no earlier work has. For pictures, the existing assertions already treat `jobId` as the identity of a job. For videos it is probably just as true, but it still has to be checked that a video work stores a real id and not a shared default.

The new case makes two red pictures, leaves their result page, calls `openTheScreen()` again and makes two blue ones. Calling the same function again is deliberate: it records the first job's id as well, so from then on `pictures()` means the second set only. If the second job reused the first job's id, its works would be filtered out and the case would fail, so I need no separate assertion that the ids differ.

For the second set I check that there are exactly two finished works sharing one job id, that they are blue, and that the result page belongs to that job. For the first set I go back to the unfiltered `history()` and select by the first job id. Two works must remain, with the same set of `imageUrl` values as before, still finished and still red. Reading the pixels again matters here, because a second job that wrote over the first one's files would leave the history entries looking perfectly correct.

The colour check has to serve both sets, so I move the decoding into `colourOf` and name the two conditions `isRed` and `isBlue`. The thresholds for red stay as they are: a pixel of (255, 0, 0) passes, since its red is above 200 and its green and blue are below 60, while (0, 0, 255) fails. `isBlue` mirrors this, so it accepts the second pixel and rejects the first. `colourOf` also asserts that the file could be decoded, so a missing picture fails with its path instead of a bare null error.

The steps that make two pictures move into `makePictures` in their present order: buy credits, choose "2", create, wait. Both picture tests therefore go through the same steps. Credits are bought again before the second job, because I do not want the case to depend on how far one purchase reaches. The video test keeps its flow and its assertions; only its wait and its choice of the work become limited to what was made since the opening.

Two assumptions deserve attention when this first runs. The backend stand-in is described as painting the colour that the prompt names, so I expect "blue" to be as clean as "red", but that should be confirmed. The launcher also has to open the screen a second time within one test. To keep that simple, the case finishes the first result page and lets the app settle before reopening, and it finishes the second page at the end so that no layout work outlives the test.

@@ -9,6 +9,7 @@
 import com.rensania.aiportrait.ui.result.ComposeSaveTextToImageViewPageActivity
 import com.rensania.aiportrait.ui.share.ShareActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -41,16 +42,41 @@
     private val app get() = RuntimeEnvironment.getApplication()
     private val launcher = AppLauncher()
     private lateinit var screen: FragmentActivity
+    private lateinit var earlierJobs: Set<Any?>
 
     @Before
     fun openTheScreen() {
         screen = launcher.launchActivity(".ui.aiText.AiTextActivity") as AiTextActivity
+        // The app's database outlives a test, so the jobs that it already holds are set apart.
+        earlierJobs = history().map { it.jobId }.toSet()
     }
 
     private fun history() = DataBase.getInstance(app).getHistoryDao().getAllHistory()
 
-    /** The text-to-image works in the history (the app's database outlives a test). */
-    private fun pictures() = history().filter { it.typeId == FeatureType.AI_TEXT_TO_IMG.ordinal }
+    /** The works of the [type] in the history that were made since the screen was last opened. */
+    private fun made(type: FeatureType) =
+        history().filter { it.typeId == type.ordinal && it.jobId !in earlierJobs }
+
+    private fun pictures() = made(FeatureType.AI_TEXT_TO_IMG)
+
+    /** Has two pictures made of the [prompt] on the image tab, and waits until both are finished. */
+    private fun makePictures(prompt: String) {
+        buyCredits()
+        screen.window.decorView.tapText("2")
+        create(prompt)
+        settle(60000) { pictures().count { it.state == 2 } == 2 }
+    }
+
+    /** The colour in the middle of the picture that the file at [path] holds. */
+    private fun colourOf(path: String): Int {
+        val picture = BitmapFactory.decodeFile(path)
+        assertNotNull("No picture at $path", picture)
+        return picture.getPixel(picture.width / 2, picture.height / 2)
+    }
+
+    private fun isRed(pixel: Int) = Color.red(pixel) > 200 && Color.green(pixel) < 60 && Color.blue(pixel) < 60
+
+    private fun isBlue(pixel: Int) = Color.blue(pixel) > 200 && Color.red(pixel) < 60 && Color.green(pixel) < 60
 
     private fun create(prompt: String) {
         screen.window.decorView.typeText(prompt)
@@ -59,26 +85,47 @@
 
     @Test
     fun aPromptIsMadeIntoPicturesThatTheResultPageShowsAndTheWorksHistoryKeeps() {
-        buyCredits()
-        screen.window.decorView.tapText("2")
-        create("A red apple on a wooden table")
-        settle(60000) { pictures().count { it.state == 2 } == 2 }
+        makePictures("A red apple on a wooden table")
 
         val works = pictures()
         assertEquals(2, works.size)
         assertTrue(works.all { it.state == 2 && it.jobId == works[0].jobId })
         // The stand-in paints the picture in the colour that the prompt names.
-        works.forEach { work ->
-            val picture = BitmapFactory.decodeFile(work.imageUrl!!)
-            val pixel = picture.getPixel(picture.width / 2, picture.height / 2)
-            assertTrue(Color.red(pixel) > 200 && Color.green(pixel) < 60 && Color.blue(pixel) < 60)
-        }
+        assertTrue(works.all { isRed(colourOf(it.imageUrl!!)) })
         // The finished job opens its result page, which shows each picture with its save action.
         val result = launcher.follow()
         assertEquals(ComposeSaveTextToImageViewPageActivity::class.java, result.javaClass)
         assertEquals(works[0].jobId, (result as ComposeSaveTextToImageViewPageActivity).jobId)
         assertEquals(2, result.window.decorView.composeNodes().count { app.getString(R.string.save) in it.texts() })
         // The page is left, and the app settles, so that no layout work of it outlives the test.
+        result.finish()
+        launcher.follow()
+    }
+
+    @Test
+    fun aSecondPromptIsMadeIntoPicturesOfItsOwnAndTheFirstOnesStayInTheWorksHistory() {
+        makePictures("A red apple on a wooden table")
+        val first = pictures()
+        assertEquals(2, first.size)
+        // The first job's result page is left before the screen is opened for the second prompt.
+        launcher.follow().finish()
+        launcher.follow()
+
+        openTheScreen()
+        makePictures("A blue vase on a wooden table")
+        val second = pictures()
+        assertEquals(2, second.size)
+        assertTrue(second.all { it.state == 2 && it.jobId == second[0].jobId })
+        assertTrue(second.all { isBlue(colourOf(it.imageUrl!!)) })
+        val result = launcher.follow() as ComposeSaveTextToImageViewPageActivity
+        assertEquals(second[0].jobId, result.jobId)
+
+        // The second job neither replaces the first one's works nor writes over their files.
+        val kept = history().filter { it.jobId == first[0].jobId }
+        assertEquals(2, kept.size)
+        assertEquals(first.map { it.imageUrl }.toSet(), kept.map { it.imageUrl }.toSet())
+        assertTrue(kept.all { it.state == 2 && isRed(colourOf(it.imageUrl!!)) })
+        // This result page is left too, so that no layout work of it outlives the test.
         result.finish()
         launcher.follow()
     }
@@ -93,9 +140,9 @@
         root.composeNodes().first { SemanticsActions.ScrollToIndex in it.config }.config[SemanticsActions.ScrollToIndex].action!!.invoke(8)
         settleFrames { root.composeNodes().any { app.getString(R.string.generate_button) in it.texts() } }
         root.tapText(app.getString(R.string.generate_button))
-        settle(60000) { history().any { it.typeId == FeatureType.AI_TEXT_TO_VIDEO.ordinal && it.state == 2 } }
+        settle(60000) { made(FeatureType.AI_TEXT_TO_VIDEO).any { it.state == 2 } }
 
-        val work = history().single { it.typeId == FeatureType.AI_TEXT_TO_VIDEO.ordinal }
+        val work = made(FeatureType.AI_TEXT_TO_VIDEO).single()
         assertTrue(work.imageUrl!!.endsWith(".mp4"))
         assertEquals(ShareActivity::class.java, launcher.follow().javaClass)
         assertEquals(work.imageUrl, AppSettings.sharedImage)
